The debug page should open when an SDK request fails, but some HTTP failures are dropped silently. If a response comes back with a 4xx or 5xx status and its body is null, is not a JSON object, or has no numeric code, the response is returned and no page appears. Those are often the failures most worth seeing. The page should open for them with the HTTP status, the path and the log id header. Responses whose body does carry a readable code must behave as they do now, and the caller must still receive the same response.

In the present code, whether a returned response opens the debug page depends on the body, apart from the path and code pairs that isAllowedPath silences. The body is serialized with Gson and parsed by JSONObject, and only a "code" entry other than 0 or -1 leads to showDebugPage being set to true. The HTTP status is read from preResponse.value?.code() along the way, but only to write a log line and fill an extra. It never takes part in the decision.

That leaves two ways for a failed HTTP exchange to go unnoticed. The first is a body that cannot be parsed. A null body makes Gson write "null", JSONObject throws on it, and the inner catch returns preResponse.value at once. The second is a body that parses to an object without "code". Then body.has("code") is false, nothing else happens in the try block, and showDebugPage keeps its initial value of false.

The null body is the more important case. An HTTP client of this kind probably keeps the content of an error response apart from body(), so a gateway error is likely to arrive here with body() returning null. A failure that comes back as a response instead of an exception is then the kind this interceptor misses, although it already has a page able to show the status.

Take a response for "/osdk/pay" with status 502 and a null body. Today bodyJson is "null", the JSONObject constructor throws, preResponse is already initialized, and the catch returns the response without starting any activity. With the new behaviour the catch looks at the status, finds that 502 is at least 400, stores "status_code" 502 and "path" "/osdk/pay", and sets showDebugPage. Control then leaves the try blocks and reaches the existing startActivity call.

Now take status 404 with a body that serializes to an object holding only an "error" entry. Today parsing succeeds, the has("code") check fails, and the request passes without a page. With the new behaviour an else branch on that check asks the same question about the status, so the page opens with 404 and the path. If the status were 200 in either example, the result would stay as it is today: no page, and the response handed back.

The rule I want is that a readable body code keeps deciding alone, and the status decides only when there is no such code. Checking the status first, for every response, would be simpler to state, but it would change existing results. A body code of 0 or -1 is deliberately quiet today, and isAllowedPath deliberately silences certain path and code pairs. A 4xx status on one of those responses would suddenly open a page that somebody chose to suppress.

A code that is present but not numeric belongs with the missing ones. body.getInt("code") throws for it, so it reaches the same inner catch as a null body, and the status settles the matter there. The comments beside the Gson call and the getInt check both say that the catch returns the response, which will no longer be the whole truth, so they have to be corrected together with the behaviour.

The inner catch has one duty that must survive unchanged. If preResponse is not initialized, the request itself threw, and reading the value again would send it a second time. The isInitialized check therefore stays first and rethrows, so that the network error handling below still gets the exception. Only after that check is it safe to read preResponse.value and look at its status.

Both places need the same work, so I put it in one private function, putHttpFailure, which takes the intent, the path and the response. It returns false without touching the intent when the response is null or the status is below 400, and otherwise fills the extras and returns true. The null case matters because chain is nullable: with a null chain the value is null, and the catch must go on returning null as it does now. The function also writes the same "path: status_code:" log line that the body code branch writes.

I start at 400 instead of treating everything outside the 2xx range as a failure. A 304 or another redirect status with no body is normal HTTP behaviour, and opening a page for it would be noise. The limit goes into a named value beside TAG, since a bare 400 in the comparison would leave the reader to guess whether the boundary was chosen or accidental.

The log id is the extra that makes a server failure traceable, so the new case needs it too. Today the header scan sits deep inside the branch for the body code. I move it into a second private function, putLogId, and call it from both cases. It keeps the same match, which ignores case, stores the whole text of the header, and stops at the first hit. The isNotEmpty test goes away because iterating over an empty list does nothing anyway, and a null list is still handled by the safe call.

Nothing is stored under "msg" or "code" in the new case, because there is no body code to report. Putting a made-up number there would suggest that the SDK backend had answered with it. I assume InterceptorActivity copes with the missing extras, since a body code without a "message" entry already leaves "msg" unset, but its handling of a missing "code" still has to be checked.

An ordinary business error keeps its current result. The existing tests include a call to "/osdk/pay" with status 200, body code 5, message "denied" and the header "X-Tt-Logid: 42". The code is readable, so it goes through the first branch as before: "status_code" is 200, "logid" is the full header text, "msg" is "denied" and "code" is 5. The only difference on that route is that the header scan runs inside putLogId.

Tests should pin down the new boundary from both sides. A 502 with a null body and a 404 with an object lacking "code" should each start the activity once, with the status, path and log id, and should return the very response that the chain produced. A null body with status 200 or 304 should start nothing. A 500 whose body code is 0 or -1 should also start nothing, because that is the case where the two signals disagree and the body has to win. Finally, a chain that throws should still be asked to proceed only once.

@@ -2,8 +2,9 @@
  * Opens InterceptorActivity when an SDK request fails. The request runs once, through a local lazy
  * value inside intercept. Its body is serialized with Gson and parsed as JSON, and a body code
  * other than 0 or -1 fills the intent with the HTTP status, path, log id header, message and code.
- * Network exceptions open the page with their own status and are rethrown. A body that cannot be
- * parsed returns the response without opening the page.
+ * Network exceptions open the page with their own status and are rethrown. When the body gives no
+ * readable code, an HTTP status of 400 or above opens the page with that status, the path and the
+ * log id header, and any lower status returns the response without opening the page.
  */
 package jaldalix.common.host
 
@@ -24,6 +25,8 @@
  */
 class DebugModeInterceptor : Interceptor {
     private val TAG = "DebugModeInterceptor"
+    // Client and server errors start here; redirects and 304 are not failures
+    private val firstHttpError = 400
     /**
      * ContextProvider and OsdkTypeProvider are function objects, so they act directly as lazy
      * initializers and run only on first read.
@@ -49,6 +52,39 @@
         return false
     }
 
+    /**
+     * Stores the whole text of the first header containing x-tt-logid in any case. The return ends
+     * the scan there. Without such a header the extra stays unset.
+     */
+    private fun putLogId(intent: Intent, response: SsResponse<*>?) {
+        response?.headers()?.forEach {
+            if (it.toString().contains("x-tt-logid",true)) {
+                intent.putExtra("logid",it.toString())
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills [intent] from the HTTP status of [response], for a body that gives no readable code.
+     * For example, a 502 with a null body stores 502, the path and the log id header. There is no
+     * body code to report, so this adds neither "code" nor "msg".
+     *
+     * @return false, with [intent] untouched, for a null response or a status below
+     * [firstHttpError]
+     */
+    private fun putHttpFailure(intent: Intent, path: String?, response: SsResponse<*>?): Boolean {
+        val statusCode = response?.code() ?: return false
+        if (statusCode < firstHttpError) {
+            return false
+        }
+        Log.e(TAG, "path:" + path + " status_code:" + statusCode)
+        intent.putExtra("status_code", statusCode)
+        intent.putExtra("path", path)
+        putLogId(intent, response)
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
         var showDebugPage = false
         // Lazy so the request runs inside the try blocks. A failed initializer leaves the value
@@ -59,12 +95,12 @@
             try {
                 val gson = Gson()
                 // A null or non-object body makes Gson write "null" or a non-object value.
-                // JSONObject then throws, and the inner catch returns the response.
+                // JSONObject then throws, and the inner catch goes by the HTTP status alone.
                 val bodyJson = gson.toJson(preResponse.value?.body())
                 val body = JSONObject(bodyJson)
                 if (body.has("code")) {
-                    // getInt throws on a non-numeric code, which the inner catch also handles by
-                    // returning the response.
+                    // getInt throws on a non-numeric code, so the inner catch goes by the HTTP
+                    // status there too. A numeric code decides alone, whatever the status is.
                     if ((body.getInt("code") != 0) && body.getInt("code") != -1) {
                         if (!isAllowedPath(chain?.request()?.path?:"", body.getInt("code"))) {
                             Log.e(TAG, "path:" + chain?.request()?.path + " status_code:" + preResponse.value?.code())
@@ -76,18 +112,7 @@
 
                             if (body.has("code")) {
                                 if (body.getInt("code") != 0) {
-                                    // Stores the whole text of the first header containing
-                                    // x-tt-logid in any case. return@apply ends the scan there.
-                                    preResponse.value?.apply {
-                                        if (headers()?.isNotEmpty() == true) {
-                                            headers().forEach {
-                                                if (it.toString().contains("x-tt-logid",true)) {
-                                                    intent.putExtra("logid",it.toString())
-                                                    return@apply
-                                                }
-                                            }
-                                        }
-                                    }
+                                    putLogId(intent, preResponse.value)
                                     if (body.has("message")) {
                                         intent.putExtra("msg", body.getString("message"))
                                     }
@@ -98,11 +123,20 @@
                         }
 
                     }
+                } else if (putHttpFailure(intent, chain?.request()?.path, preResponse.value)) {
+                    // An object without a code does not tell success from failure, so the HTTP
+                    // status decides.
+                    showDebugPage = true
                 }
             } catch (e: Exception) {
                 // A request that failed is not sent again; its network errors are handled below
                 if (!preResponse.isInitialized()) throw e
-                return preResponse.value
+                // The response arrived but its body has no readable code. Only a failed HTTP
+                // status goes on to open the page.
+                if (!putHttpFailure(intent, chain?.request()?.path, preResponse.value)) {
+                    return preResponse.value
+                }
+                showDebugPage = true
             }
         } catch (e: CronetIOException) {
             // A zero status opens no page, but the error is still rethrown so the caller sees the
@@ -126,8 +160,8 @@
             context.startActivity(intent)
             throw e
         }
-        // Runs after the try blocks, once every extra is set. A parse error returns earlier and
-        // opens nothing.
+        // Runs after the try blocks, once every extra is set. A parse error gets here only with a
+        // failed HTTP status; with any other status it has returned earlier and opens nothing.
         if (showDebugPage) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
